Some links fail to open although the device has an app for them, and the app contradicts itself about what it can open. A local HTML page opens only in one of two particular browsers. A URI with a known MIME type is tried only with that type, while canHandleUri checks it without any type. A launch that fails after resolving is still reported as handled. A URI should open whenever some installed activity can view it, keeping today's preferences. canHandleUri should judge by the same possibilities, and handleIntent and the URI methods should return true only when an activity really started.

The trouble starts with how handleUri picks its intents. If the URI is a file URI and its MIME type contains "html", the method builds two explicit intents, one for the preferred browser and one for the stock browser, and stops there. Everything else gets a single ACTION_VIEW intent that carries the URI and its MIME type. When those attempts are exhausted the method logs that no activity is available and returns false, even if another installed app could have shown the content.

The HTML branch is the clearest gap. An explicit component names exactly one app, so a device with neither of those two browsers gets nothing, however many other browsers it has. I want to keep the two as first choices, because that preference is deliberate, but they should not be the only choices. An ordinary ACTION_VIEW intent with the same URI and type is the natural third attempt, and it leaves the system free to offer whatever matches.

The other branch has a subtler gap. On Android, an intent filter that declares a scheme but no MIME type does not match an intent that carries one. So attaching a type can exclude the very activity that would take the bare URI. Dropping the type altogether would be wrong, since a typed intent is what finds a dedicated viewer for a document. The right order is typed first, then untyped if nothing took the typed one.

canHandleUri shows that the two ideas already coexist without agreeing. It queries ACTION_VIEW with the URI alone, never with a type and never with the two browsers. It can therefore say yes to something handleUri then refuses, and no to something handleUri would open. The scripting configuration API asks canHandleUri directly, so page content probably decides whether to offer a link on the strength of that answer.

The last piece is the private handleIntent. It sets success to true after the try block, so an ActivityNotFoundException thrown by startActivity is logged and then reported as a success. Today that misleads the caller and, for local HTML, keeps the stock browser from being tried when the preferred one fails to start. Once there is a longer sequence of attempts it would do more harm, because a failed start would end the search. Moving the assignment to just after startActivity makes the result mean what the sequence needs.

I prefer one ordered list of intents over adding more branches to handleUri. A private getCandidateIntents builds the list: the two browsers for local HTML, then the typed view intent, then the untyped one when there is a type to leave out. Both handleUri and canHandleUri consume it. Patching canHandleUri separately to imitate handleUri would work for a while, but the two would drift apart again the next time someone adds a way to open something.

Take a file URI ending in guide.html whose MIME type is "text/html", on a device with only some third browser that views that type. At present both explicit intents fail to resolve and handleUri returns false. With the list there are four candidates; the first two still fail to resolve, the third is a plain ACTION_VIEW with "text/html", it resolves, and handleUri returns true. If the preferred browser is installed, it is still the first candidate and still wins.

Now take a web URI ending in report.pdf, assuming getMimeType derives "application/pdf" from the ending, and a device whose browser filters on the scheme alone and has no viewer for typed web documents. At present the single typed intent finds nothing and handleUri returns false, while canHandleUri returns true because it asks without the type. With the list, the typed intent is tried and fails, the untyped one reaches the browser, and both methods return true.

A URI with a null MIME type should see no difference in choice. setDataAndType with a null type gives the same intent as setting only the data, so the list holds a single view intent and I skip the second to avoid asking the same question twice. In every case the bare ACTION_VIEW that canHandleUri uses today remains among the candidates, so no answer of true turns into false. The answer only widens.

To walk the list I want a private handleFirstIntent that fetches the current activity once and stops at the first candidate that starts. The public handleIntent passes it a list of one. Calling the public method in a loop would also work, but with no current activity it would log the same missing-context message for every candidate. Fetching the activity once also means a single call to handleUri dispatches all its attempts from the same place. The message itself keeps its text, using the data string of the first candidate, and since every candidate carries the same URI it names the right one.

The changed result on a failed start deserves care with callers. The web view's script bridge and the HTML library view both branch on the returned boolean, so after a launch that throws they will now take the path for an unhandled URI. That matches what the documentation of handleUri promises, true if another activity handled it, and it seems better than silently doing nothing. The documentation of handleIntent speaks only of an activity being available, so its return description needs to say that one was started.

canHandleUri remains a prediction. It asks the package manager and starts nothing, so a candidate can resolve there and still throw when launched. I do not try to close that gap, since the only way would be to launch. Its quiet false for a null URI or a missing activity also stays. The resolution check itself moves into a small hasActivityFor helper, so both paths ask the package manager the same way.

One thing still to check is whether this application registers any activity of its own for viewing HTML files or web addresses. If it does, the broader intents could offer the app itself as a target. The non-HTML case already has that possibility with its typed intent, so I do not expect a new kind of problem, but the manifest is worth a look before relying on it.

Tests should pin the order and the agreement. For local HTML, the preferred browser starts alone when present, the stock one when only it is present, and another viewer when neither is. For a typed URI, an activity matching only the bare URI is reached after the typed attempt fails. canHandleUri should be true in each of those setups. Finally, a context whose startActivity throws for the first candidate should see the second one tried, and handleIntent with one intent that throws should return false.

@@ -15,6 +15,8 @@
 import au.com.nordario.digital.virginaust.debug.log.DpsLogCategory;
 import au.com.nordario.digital.virginaust.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,20 +68,39 @@
     }
 
     /**
-     * Try to handle the given URI as an intent.
+     * Try to handle the given URI as an intent. The possible intents are tried in order of
+     * preference until one of them starts an activity.
      * 
      * @param uri
      *            The URI to handle.
      * @return true if another activity handled the URI, false otherwise.
      */
     public boolean handleUri(final Uri uri) {
-        boolean activityExists = false;
+        final boolean activityExists = handleFirstIntent(getCandidateIntents(uri));
+
+        if (!activityExists) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+        }
+
+        return activityExists;
+    }
+
+    /**
+     * List the intents that may open the given URI.
+     * 
+     * @param uri
+     *            The URI to open.
+     * @return the intents to try, most preferred first. There is always at least one.
+     */
+    private List<Intent> getCandidateIntents(final Uri uri) {
+        final List<Intent> candidates = new ArrayList<Intent>();
         final String mimeType = UriUtils.getMimeType(uri);
 
         // Lowercasing with a fixed locale keeps the HTML match independent of the device locale.
         // The MIME check applies only to file URIs.
         if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-            // Local HTML files are opened in Chrome, falling back to the stock browser.
+            // Local HTML files prefer these two browsers, in this order, over any other activity
+            // that can view them.
             final Intent externalIntent = new Intent(Intent.ACTION_VIEW);
             externalIntent.setDataAndType(uri, mimeType);
             // An explicit component targets exactly one app. handleIntent queries before starting,
@@ -90,32 +111,27 @@
             nativeIntent.setDataAndType(uri, mimeType);
             nativeIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Short-circuit: the stock browser is tried only when the Chrome intent did not
-            // resolve.
-            if (handleIntent(externalIntent) || handleIntent(nativeIntent)) {
-                activityExists = true;
-            }
-        } else {
-            final Intent externalIntent = new Intent();
-            externalIntent.setAction(Intent.ACTION_VIEW);
-            // Other URIs keep the MIME type, which may be null, and any matching activity may take
-            // them.
-            externalIntent.setDataAndType(uri, mimeType);
-
-            if (handleIntent(externalIntent)) {
-                activityExists = true;
-            }
-        }
-
-        if (!activityExists) {
-            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
-        }
-
-        return activityExists;
-    }
-
-    /**
-     * Returns TRUE if the current context is able to handle this uri
+            candidates.add(externalIntent);
+            candidates.add(nativeIntent);
+        }
+
+        // Any matching activity may take the URI with its MIME type, which may be null.
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        candidates.add(viewIntent);
+
+        if (mimeType != null) {
+            // Activities that filter on the scheme alone do not match an intent that carries a
+            // MIME type, so the bare URI is the last resort.
+            candidates.add(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns TRUE if the current context is able to handle this uri. The answer covers every
+     * intent that handleUri would try, but a launch can still fail afterwards.
      * 
      * @param uri
      *            The URI to check.
@@ -128,10 +144,12 @@
             // false without logging.
             final Context context = MainApplication.getCurrentActivity();
             if (context != null) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                final PackageManager packageManager = context.getPackageManager();
-                final List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
-                canHandle = resolved != null && !resolved.isEmpty();
+                for (final Intent intent : getCandidateIntents(uri)) {
+                    if (hasActivityFor(intent, context)) {
+                        canHandle = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -143,18 +161,34 @@
      * 
      * @param intent
      *            The intent to dispatch.
-     * @return true if there was an Activity available to handle the intent,
-     *         false otherwise.
+     * @return true if an Activity was started for the intent, false otherwise.
      */
     public boolean handleIntent(final Intent intent) {
+        return handleFirstIntent(Collections.singletonList(intent));
+    }
+
+    /**
+     * Try intents in order until one of them starts an activity.
+     * 
+     * @param intents
+     *            The intents to try, most preferred first. Must not be empty.
+     * @return true if one of the intents started an activity, false otherwise.
+     */
+    private boolean handleFirstIntent(final List<Intent> intents) {
         boolean result = false;
         // The current activity is the only context used. Without one, nothing is started and false
         // is returned.
         final Activity activity = MainApplication.getCurrentActivity();
         if (activity == null) {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " + intent.getDataString());
+            // All the intents carry the same data, so the first one stands for the rest.
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " + intents.get(0).getDataString());
         } else {
-            result = handleIntent(intent, activity);
+            for (final Intent intent : intents) {
+                if (handleIntent(intent, activity)) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -162,23 +196,27 @@
     private boolean handleIntent(final Intent intent, final Context context) {
         boolean success = false;
 
+        // Querying first means an unresolvable intent returns false instead of throwing. An
+        // ActivityNotFoundException from the start itself is logged and returns false as well, so
+        // that the next intent gets its turn.
+        if (hasActivityFor(intent, context)) {
+            try {
+                context.startActivity(intent);
+                success = true;
+            } catch (final ActivityNotFoundException e) {
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+            }
+        } else {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString());
+        }
+
+        return success;
+    }
+
+    private static boolean hasActivityFor(final Intent intent, final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
 
-        // Querying first means an unresolvable intent returns false instead of throwing. The
-        // result is true whenever an activity resolved; an ActivityNotFoundException from the
-        // start itself is only logged.
-        if (resolved != null && !resolved.isEmpty()) {
-            try {
-                context.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
-            }
-            success = true;
-        } else {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString());
-        }
-
-        return success;
+        return resolved != null && !resolved.isEmpty();
     }
 }
